The row binding in the list dialog's adapter is hard to follow. Setting up a row's views and deciding whether to show its check mark are spread across getView in a nested if/else that repeats the same "hide the image" call in two branches. The title helpers also repeat one another: the two visibility methods differ only in one value, and the resource-id setTitle duplicates the string version. I'd like this simplified so each decision is made in one place, with no change to what the dialog shows or how callers use it.

Today getView does three jobs inline. It inflates the row and looks up its views, it sets the row text, and it sets the check image's visibility. The visibility part is a nested conditional. When showSelection is true it compares index with selectPosition and picks VISIBLE or GONE. When showSelection is false it sets GONE. So GONE is written in two branches, and the real rule, "checked when selection is shown and this is the selected row", never appears as one expression. The comment above it even has to explain that every branch sets visibility.

The rule comes down to one boolean: showSelection && index == selectPosition. Take selectPosition 2 and showSelection true. Row 2 gets VISIBLE and rows 0, 1 and 3 get GONE, both now and with the single expression. With showSelection false the current code reaches the outer else for every row and sets GONE. The new expression is false for every row as well, so every image is GONE. Both versions still set visibility on each bind, so recycled views keep the guarantee that no stale check mark survives.

I want the view holder to own its views. A constructor that takes the inflated row and does the two findViewById calls, plus a bind method that takes the text and the checked flag, turns getView into the usual inflate-or-reuse branch followed by one bind call. The adapter keeps the decision of what is checked, since that depends on the dialog's state. The holder only applies it. I considered keeping the lookups in getView and only collapsing the conditional. That would leave the holder as a bag of fields filled from outside, and moving the lookups next to the fields they fill is the more natural split. The holder stays an inner class of CustonListAdapter and its fields stay private, so nothing outside the adapter sees a difference. The comment about recycled views moves to bind, where the unconditional setVisibility now lives, and it is reworded so it no longer speaks of branches.

The title methods have the same kind of repetition. hideTitle and showTitle each set titleView's visibility and the showTitle flag, with opposite values. A private helper that takes the boolean keeps the view and the flag from ever drifting apart. Both public methods stay, with their names, and simply call it. setTitle(int) currently calls title.setText with context.getString(resId). It can instead delegate to setTitle(String), which does exactly that through this.title.setText. Then a later change to how titles are applied only has to happen once.

Callers depend on these public names. One profession picker calls setSelection, hideTitle and setSingleChoiceItems. The house-description helper calls setShowSelection(false), showTitle() and setTitle with a string. Another screen calls setTitle with a string before setSelection. None of their signatures or behaviour changes. The show flow, the separate index used for scrolling, and setSelection's record-only behaviour are untouched, so the comments describing them stay accurate.

One edge case is the holder's null handling. The old code initialised hodler to null and then assigned it in both branches. The new code declares it without an initialiser. Both branches still assign it, so the compiler's definite-assignment check passes and there is no behavioural difference. The inflate call keeps passing null as the parent, as before, so layout parameters are resolved exactly as they are today.

A test should pin the visibility table down directly. Build the dialog with four items, set selection 2, show it, and check that only the third row's image is VISIBLE. Then, with showSelection false, check that all images are GONE. It should also confirm that a recycled view bound first for row 2 and then for row 0 ends up GONE. For the title, hideTitle then showTitle should leave titleView VISIBLE, and setTitle with a resource id should produce the same text as setTitle with the resolved string.

Nothing else in the class needs to follow. getCount and getItem still read data directly, and getItemId still returns the position. The adapter is still rebuilt in show(), and the bind still reads selectPosition and showSelection at bind time, so the existing note that live changes appear only as rows are rebound remains true.

@@ -53,7 +53,7 @@
     }
 
     public void setTitle(int resId) {
-        title.setText(context.getString(resId));
+        setTitle(context.getString(resId));
     }
 
     public void setTitle(String title) {
@@ -61,13 +61,19 @@
     }
 
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
-        showTitle = false;
+        setTitleVisible(false);
     }
 
     public void showTitle() {
-        titleView.setVisibility(View.VISIBLE);
-        showTitle = true;
+        setTitleVisible(true);
+    }
+
+    /**
+     * Keeps the title view's visibility and the showTitle flag in step.
+     */
+    private void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showTitle = visible;
     }
 
     /**
@@ -153,35 +159,34 @@
 
         @Override
         public View getView(final int index, View view, ViewGroup parent) {
-            ViewHodler hodler = null;
+            ViewHodler hodler;
             if (view == null) {
-                hodler = new ViewHodler();
                 view = inflater.inflate(R.layout.list_dialog_item, null);
-                hodler.jobNameText = (TextView) view.findViewById(R.id.jobNameTxt);
-                hodler.jobSelectImage = (ImageView) view.findViewById(R.id.jobSelectImage);
+                hodler = new ViewHodler(view);
                 view.setTag(hodler);
             } else {
                 hodler = (ViewHodler) view.getTag();
             }
-            hodler.jobNameText.setText(data[index]);
-            // Every branch sets visibility explicitly, so a recycled view never keeps the previous
-            // row's check mark. For example, with selectPosition 2 only the third row shows the
-            // image, and with showSelection false no row does.
-            if (showSelection) {
-                if (index == selectPosition) {
-                    hodler.jobSelectImage.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.jobSelectImage.setVisibility(View.GONE);
-                }
-            } else {
-                hodler.jobSelectImage.setVisibility(View.GONE);
-            }
+            hodler.bind(data[index], showSelection && index == selectPosition);
             return view;
         }
 
         class ViewHodler {
             private TextView jobNameText;
             private ImageView jobSelectImage;
+
+            ViewHodler(View view) {
+                jobNameText = (TextView) view.findViewById(R.id.jobNameTxt);
+                jobSelectImage = (ImageView) view.findViewById(R.id.jobSelectImage);
+            }
+
+            // Visibility is set on every bind, so a recycled view never keeps the previous row's
+            // check mark. For example, with selectPosition 2 only the third row shows the image,
+            // and with showSelection false no row does.
+            void bind(String text, boolean checked) {
+                jobNameText.setText(text);
+                jobSelectImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
